On the referral screen, the copy, error and share messages all use one toast view, and each message is meant to stay up for three seconds. When a new message arrives just as the previous one is due to disappear, or when two messages arrive almost together, the older message's hide can still take effect and the new text vanishes early. Every message should stay visible for its full three seconds, counted from the latest one, whichever action triggered it. Showing a message should also never block the main thread. The texts and the duration stay as they are.

All three messages write to `textThirdLabel`, make `toastView` visible and then call `startToastDismissTimer`, which stores a job in `dismissToastJob`. The next message is supposed to cancel that job, so that an old timer cannot hide new text. The cancellation is weaker than the comment in `showCopyToast` claims, and there are two separate ways for an old hide to get through.

The first is in `startToastDismissTimer`. The job covers the `delay(3000)`, but the hide itself is handed to `launchUIImmediate` from the `launchIO` block. That call probably starts a coroutine of its own, outside the stored job. Once the delay is over, the job is finished or about to finish, while the hide may still be waiting for its turn on the main thread. From then on, `cancelAndJoin` on `dismissToastJob` has nothing useful left to cancel.

Take a copy message shown at 0 ms and a second copy tap handled at 3000 ms. If the delay has just ended and the hide is queued behind the tap, the present code cancels a completed job, sets the text, makes the view visible and starts a new timer. The queued hide then runs and sets the view to `GONE`, so the second message lasts a few milliseconds instead of 3000. If `launchUIImmediate` were a child of the job instead, things would be worse: `runBlocking` would hold the main thread while joining a job whose child needs that same thread to finish.

The second way is in the `shareTextLiveData` observer. It runs the same sequence in a coroutine, and `cancelAndJoin` suspends there, so a copy tap or a load error can be handled between the cancel and the rest of the block. The copy message then starts its own timer and stores it, and the share coroutine resumes and stores another timer over it. The copy message's timer is now running with no reference left to it.

With numbers: suppose both of those timers start at about 10000 ms and a third message appears at 11000 ms. Only the timer held in `dismissToastJob` is cancelled, so the forgotten one fires at 13000 ms and hides the third message after 2000 ms, when it should stay until 14000 ms. `onDestroy` has the same blind spot, because it also cancels only the job that the field refers to.

Both problems come from spreading one small piece of UI state over several coroutines. The click handlers and the LiveData observers run on the main thread, and the hide has to run there too, so the timer can simply live in the main thread's queue. I will keep a single `hideToastRunnable`, remove it with `removeCallbacks` and post it again with `postDelayed` on `toastView`. When a message is handled, the old hide has either already run, before the new text is shown, or is still queued and gets removed. No state exists in between, and with no suspension point inside the sequence, two messages cannot interleave.

I considered keeping the job and switching to the main dispatcher inside it with `withContext`. That would make the hide part of the job, but the `runBlocking` callers would then join a job that may need the main thread they are blocking, which can deadlock. Dropping the join and running the delay in `launchUIImmediate` could work, but it depends on that helper returning a cancellable job, which I would have to check. View callbacks need neither, and they let the four coroutine imports go.

The sequence currently exists in three copies, and that is how the share version drifted from the other two. I will put it in one function, `showSharedToast`, and have `showCopyToast`, `showErrorToast` and the observer call it. Its parameter is a nullable `CharSequence`, because that is what the label's `text` accepts, so whatever string type the share text LiveData delivers still fits. In the examples above, the second copy message now stays until 6000 ms, and the third message stays until 14000 ms.

In `onDestroy` the pending callback has to be removed through `binding`. Whether the base class releases the binding in its own `onDestroy` still has to be checked, so I will remove the callback before calling `super.onDestroy()`, when the view is certainly still available. Dismissing the success dialog stays after it. The profile settings presenter opens this screen by its class, and only private members and the body of `onDestroy` change here, so nothing changes for it.

A test should control the main looper's clock. It should show a copy message, show another at 2000 ms, and check that the view is still visible at 4000 ms and gone just after 5000 ms. A second case should deliver a share text directly after a copy message, then a third message a second later, and check that the third one gets its full 3000 ms. A last case should destroy the activity with a message showing and check that no hide callback remains queued.

@@ -4,7 +4,7 @@
  * the referral info. When info arrives, the invite and copy controls are enabled if a referral
  * code came with it and disabled if not, and the share URL and earned total are filled in. One
  * toast view is shared by the copy, error and share messages: each cancels the pending dismiss
- * job, sets its text, shows the view and starts a new three-second timer. Two flags follow a share
+ * timer, sets its text, shows the view and starts a new three-second one. Two flags follow a share
  * in progress, one to route activity results to SharePlatformLogic and one to log a failed share's
  * error toast once.
  */
@@ -36,10 +36,6 @@
 import com.ixberel.media17.view.SharePlatformListener
 import com.ixberel.media17.view.SharePlatformView
 import java.text.DecimalFormat
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @GenericLogEventPage(page = "Profile_Referral")
@@ -79,9 +75,10 @@
     private var awaitingShareResult = false
 
     /**
-     * The single pending toast-hide timer; each new toast cancels it before starting its own.
-     */
-    private var dismissToastJob: Job? = null
+     * Hides the toast view on the main thread; each new toast removes it from the queue before
+     * posting it again, so at most one hide is pending.
+     */
+    private val hideToastRunnable = Runnable { binding.toastView.visibility = View.GONE }
 
     override val bindingInflater: (LayoutInflater) -> ActivityReferralSharingV2Binding =
         ActivityReferralSharingV2Binding::inflate
@@ -299,40 +296,26 @@
         }
     }
 
-    // Hides the toast view again after three seconds
-    private suspend fun startToastDismissTimer() {
-        dismissToastJob = launchIO {
-            delay(3000)
-            // The hide is done through launchUIImmediate rather than directly inside the delayed
-            // block.
-            launchUIImmediate {
-                binding.toastView.visibility = View.GONE
-            }
-        }
+    /**
+     * Shows the message in the shared toast view and hides it after three seconds. Must be called
+     * on the main thread, where the hide also runs, so an older hide cannot cut a new message short.
+     */
+    private fun showSharedToast(message: CharSequence?) {
+        binding.toastView.removeCallbacks(hideToastRunnable)
+        binding.textThirdLabel.text = message
+        binding.toastView.visibility = View.VISIBLE
+        binding.toastView.postDelayed(hideToastRunnable, 3000)
     }
 
     private fun showCopyToast() {
-        // runBlocking makes the cancel-and-join finish before the toast is shown again, so an
-        // older timer cannot hide the new message early.
-        runBlocking {
-            // Cancel the pending dismiss timer before showing the new message
-            dismissToastJob?.cancelAndJoin()
-            binding.textThirdLabel.text = getString(R.string.copy_beebeecoins_referral_link)
-            binding.toastView.visibility = View.VISIBLE
-            startToastDismissTimer()
-        }
+        showSharedToast(getString(R.string.copy_beebeecoins_referral_link))
     }
 
     /**
      * Same sequence as the copy toast, with the error string.
      */
     private fun showErrorToast() {
-        runBlocking {
-            dismissToastJob?.cancelAndJoin()
-            binding.textThirdLabel.text = getString(R.string.copy_beebeecoins_referral_link_error)
-            binding.toastView.visibility = View.VISIBLE
-            startToastDismissTimer()
-        }
+        showSharedToast(getString(R.string.copy_beebeecoins_referral_link_error))
     }
 
     private fun observeViewModel() {
@@ -394,15 +377,9 @@
             }
         })
 
-        // Same cancel, show and restart sequence as the other toasts, but run in a coroutine
-        // launched with launchUIImmediate instead of runBlocking.
+        // Same cancel, show and restart sequence as the other toasts, with the posted text.
         viewModel.shareTextLiveData.observe(this, observerKt {
-            launchUIImmediate {
-                dismissToastJob?.cancelAndJoin()
-                binding.textThirdLabel.text = it
-                binding.toastView.visibility = View.VISIBLE
-                startToastDismissTimer()
-            }
+            showSharedToast(it)
         })
 
         // A reset is posted only after a successful share, so this opens the success dialog.
@@ -444,8 +421,8 @@
      * neither outlives the screen.
      */
     override fun onDestroy() {
+        binding.toastView.removeCallbacks(hideToastRunnable)
         super.onDestroy()
-        dismissToastJob?.cancel()
         shareSuccessDialog?.takeIf { it.isDialogShowing() }?.dismiss()
     }
 }
